A click handler for the preview's action buttons can only report the four song detail events that belong to actions 0 to 3. A button with any other action value exports the media but leaves no trace in analytics, and a button that reuses one of the four actions cannot report under a name of its own. Let the code that creates the handler choose the event name, or choose that no event is sent. Existing callers must keep compiling and keep sending the events they send today, with the same song id and display name.

The handler exports the current media and then picks an analytics event from `action`. The `when` has branches for 0, 1, 2 and 3, each with a fixed name such as `songDetail_save_click`, and it has no `else`. So the set of events is closed: a caller can pass any `Int`, but only four values ever produce an event. The header comment says the same, namely that values outside 0 to 3 export but log nothing.

The cause is that `action` does two jobs. It selects behaviour, since 0 is the save path that may have to ask for write permission, and it also selects the event name. A fifth button therefore needs a new branch here before it can be measured. A button that wants the behaviour of an existing action but its own name has no way to ask for it. The four branches also differ only in the name string, because the song id and the display name are read the same way in each.

I want the event name to be a constructor value, called `eventName`, next to `action`. Adding a fifth branch would cover one more button and leave the same limit in place. Making the `songDetail` prefix configurable would help with buttons 0 to 3, but it would still give action 4 no event. A full name covers both cases, and it lets `invoke` shrink to a single `Analytics.track` call.

The position of the new parameter matters for callers. `callback` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted `eventName` after `callback` would break such calls, because the lambda would then be matched against the name. A defaulted `eventName` before `callback` would break calls that pass all four arguments by position. I therefore put `eventName` before `callback` in the primary constructor without a default, and keep the present four-parameter signature as a secondary constructor. The two differ in the number of arguments, so overload resolution has nothing to guess, and both accept a trailing lambda.

The secondary constructor has to supply the name that is sent today. It delegates with `builtInEventName(action)`, which returns the four existing strings for 0 to 3 and null for everything else. The function sits in a private companion object, because an instance method cannot be called while the constructor is still delegating. After that, null has one meaning inside the class: export without an event. A caller of the five-argument constructor who passes null for action 1 gets silence and not `songDetail_fb_click`, so I state this in a comment on the parameter.

Take action 4 first. Under the present lines the export runs, no branch of the `when` matches, and nothing is tracked. Created with four arguments, the new handler behaves the same, since `builtInEventName(4)` is null. Created with the name `songDetail_copy_click`, it exports and then tracks `songDetail_copy_click` with the current video's song id and display name.

Now take action 2 created with four arguments. Today it tracks `songDetail_ins_click`, and afterwards `builtInEventName(2)` gives the same string, so the same call goes out. `view.currentVideo` is still read after `exportMedia` returns and not at construction, so the event describes the video that is current at that moment. With no video set, the song id and the display name are both null, as before.

The name does not affect what the click does. Action 0 still follows the save rules in the header comment, and a click that only requests the permission still sends no event, whichever name was chosen. The export that `GenerationResultCallback` resumes after a grant probably does not pass through this handler, so a chosen name would not be reported for it. That matches how the save event is treated now, and I leave it alone. The header comment needs a new ending, because its statement about values outside 0 to 3 only holds when no name is given.

A test should pin down the compatibility first: with the four-argument constructor, actions 0 to 3 each send their present name, and action 4 exports without an event. It should then check that a supplied name is sent for action 4, that it replaces the built-in name for action 1, and that an explicit null for action 1 exports silently. One more case, with no current video, should confirm that the event still goes out with a null song id and a null value.

@@ -2,8 +2,8 @@
  * Click handler for the preview's action buttons that exports the current media to a file callback
  * and logs an analytics event for each action. Action 0 is the save path: below Android 10 without
  * write permission, it only requests that permission, and GenerationResultCallback resumes the
- * export after a grant. Other actions export right away; values outside 0 to 3 export but log
- * nothing.
+ * export after a grant. Other actions export right away. Callers can choose the event name; if they
+ * do not, actions 0 to 3 log their songDetail event and other values export but log nothing.
  */
 package app.generating
 
@@ -20,8 +20,18 @@
     private val view: PreviewLayout,
     private val action: Int,
     private val label: TextView,
+    // Name of the event logged after an export; null exports without logging, for any action.
+    private val eventName: String?,
     private val callback: (File) -> Unit
 ) : (View) -> Unit {
+    // Logs the built-in event of the action, if it has one.
+    constructor(
+        view: PreviewLayout,
+        action: Int,
+        label: TextView,
+        callback: (File) -> Unit
+    ) : this(view, action, label, builtInEventName(action), callback)
+
     override fun invoke(v: View) {
         // GenerationResultCallback only continues a save while pending is false.
         view.viewModel.pending = false
@@ -42,37 +52,24 @@
             exportMedia(label.context, FileCallbackAdapter(callback))
         }
 
-        // Events are sent after exportMedia returns and carry the current video's song id and
+        // The event is sent after exportMedia returns and carries the current video's song id and
         // display name, both null when no video is set.
-        when (action) {
-            0 -> {
-                Analytics.track(
-                    "songDetail_save_click",
-                    view.currentVideo?.songId,
-                    value = view.currentVideo?.displayName()
-                )
-            }
-            1 -> {
-                Analytics.track(
-                    "songDetail_fb_click",
-                    view.currentVideo?.songId,
-                    value = view.currentVideo?.displayName()
-                )
-            }
-            2 -> {
-                Analytics.track(
-                    "songDetail_ins_click",
-                    view.currentVideo?.songId,
-                    value = view.currentVideo?.displayName()
-                )
-            }
-            3 -> {
-                Analytics.track(
-                    "songDetail_more_click",
-                    view.currentVideo?.songId,
-                    value = view.currentVideo?.displayName()
-                )
-            }
+        if (eventName != null) {
+            Analytics.track(
+                eventName,
+                view.currentVideo?.songId,
+                value = view.currentVideo?.displayName()
+            )
+        }
+    }
+
+    private companion object {
+        fun builtInEventName(action: Int): String? = when (action) {
+            0 -> "songDetail_save_click"
+            1 -> "songDetail_fb_click"
+            2 -> "songDetail_ins_click"
+            3 -> "songDetail_more_click"
+            else -> null
         }
     }
 }
